A comment's display name is built by gluing the first and last name together with a space, whatever they hold. A comment whose names are missing shows "null null", and one with only a first name shows something like "Ana null". A comment built locally from just an id and text is in that state until its author fields are filled. The username is available but never used as a fallback.

The comment list should always show a sensible author name: whichever name parts are present, otherwise the username, otherwise nothing. It should never show the word "null".

Today getName is a single expression, firstName + " " + lastName. Java string concatenation turns a null reference into the four characters "null", so the method has no way to notice a missing part. Both fields default to null, because nothing in the class initialises them. The Gson mapping leaves them null when the JSON lacks "first_name" or "last_name". The Comment(String id, String comment) constructor also leaves them null, and its own javadoc says the author fields stay at their defaults until the chainable setters fill them. The comments adapter puts getName() straight into the name view, so whatever this method returns is what a user sees under the avatar.

Here is what the present expression gives for a few inputs. If firstName is "Ana" and lastName is "Lopez", the result is "Ana Lopez", which is right. If firstName is "Ana" and lastName is null, it is "Ana null". If both are null, it is "null null". If firstName is a single space and lastName is "Lopez", it is "  Lopez", with two leading spaces. Only the first of these is acceptable on screen.

The class already carries the natural fallback. username is mapped from the JSON "username" key, and the chainable username setter calls its argument displayName. That makes username the obvious thing to show when no real name is present. I want getName to take the first and last name after trimming and dropping any blank part. It joins them with one space when both are present, returns the single part when only one is, and returns the trimmed username when neither is. If the username is missing too, it returns an empty string. The same examples then give "Ana Lopez", "Ana", "ana_l" (with username "ana_l"), and "Lopez" for the whitespace case. With everything null the result is "".

I keep this inside getName rather than in the adapter because the rule belongs to the comment itself. Any other screen that names a comment's author would otherwise have to repeat the same checks. The method's name and signature stay exactly as they are, so the adapter and every other caller keep compiling and keep getting a String. Only the text changes, and only in the cases that are broken today. A comment with both names set still renders character for character the same, as long as neither name has surrounding whitespace.

I also considered normalising in the setters or in the constructors, for example by turning null into "" when firstName or lastName is assigned. That would not help comments that Gson fills, because Gson writes the fields directly and never calls those setters. It would also change what goes into the parcel. Leaving the raw fields alone keeps writeToParcel and the Parcel constructor untouched. The nine fields still travel in the same fixed order, and the header comment's claim about them stays true.

For the blank checks I could reach for the platform's TextUtils, since the class already imports from android.os. A small private static helper in plain Java does the job just as well and keeps getName free of framework calls. A test can then exercise it on a plain JVM without an Android runtime. The helper returns an empty string for null and the trimmed text otherwise. getName then only compares lengths against zero. I place the helper at the bottom of the class, after compareTo, so the public accessors stay grouped together near the fields.

Trimming is a deliberate part of the behaviour. A name made only of whitespace is treated as absent rather than producing a stray space, and names with padding come out clean. The flip side is that a caller who somehow relied on the padded text would see it tightened. That is visible only for data that was already malformed, and I think it is the right trade.

The empty-string end case matters for layout. Returning "" instead of null means setText in the adapter gets a real string and the name view simply shows nothing. That fits with the list otherwise treating every comment the same. The method will never return null under the new rule, and I say so in its javadoc so callers can rely on it.

Several comments in the class need to follow the change so they don't go stale. The getName javadoc currently only describes the join. It gains the dropping of blank parts, the username fallback and the empty-string end case, and keeps the existing "Ana Lopez" example. The constructor taking an id and text already warns that author fields stay at defaults. I add that until they are filled, getName gives an empty string rather than joining two missing names. The username setter's javadoc notes that getName falls back to this value. The class header gains one sentence saying that getName builds a display name from whichever parts are present and falls back to the username.

Nothing about serialisation moves. No field is added or renamed, no @SerializedName changes, and the server payload is read exactly as before. Ordering through compareTo, the ambassador check and the parcel round trip are not touched. GigUtils keeps building its local comment with an id, a message and the current time in seconds. If that code fills the author fields through the setters, as it probably does, its comment shows the same name as before. If it leaves any of them out, the name shows as the remaining parts or the username instead of "null".

A unit test should pin down the whole ladder. With both names it expects "Ana Lopez". With only a first name, and with only a last name, it expects that single part and no trailing or leading space. With whitespace-only or empty names and a username, it expects the username. With everything null it expects the empty string. It should also check the padded case, " Ana " with "Lopez ", giving "Ana Lopez". A comment built through new Comment(id, text) with no setters called should return "", which documents the constructor's note.

One more case deserves a test line: a username that is itself only whitespace, with no names. The helper trims it to "", so the result is the empty string rather than a blank of spaces. That matches the rule that whitespace never counts as a name.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo comment, either as Gson maps it from JSON or as built locally through the
  * constructors and the chainable setters that return this. Comments order by creation time, oldest
- * first, and isAmbassador compares the ambassador flag with Profile.AMBASSADOR. Parcelable support
- * writes and reads all nine fields in one fixed order.
+ * first, and isAmbassador compares the ambassador flag with Profile.AMBASSADOR. getName builds a
+ * display name from whichever name parts are present and falls back to the username. Parcelable
+ * support writes and reads all nine fields in one fixed order.
  */
 package re.snapwi.io;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Sets only the id and the text. The author and time fields stay at their defaults until the
-	 * chainable setters fill them.
+	 * chainable setters fill them. Until then getName gives an empty string rather than joining two
+	 * missing names.
 	 */
 	public Comment(String id, String comment) {
 		this.comment = comment;
@@ -62,10 +64,28 @@
 	}
 
 	/**
-	 * Joins the first and last name with one space, e.g. "Ana" and "Lopez" give "Ana Lopez".
+	 * Joins the first and last name with one space, e.g. "Ana" and "Lopez" give "Ana Lopez". Each
+	 * part is trimmed, and a missing or blank part is left out, so "Ana" with no last name gives
+	 * "Ana". When neither part is present the trimmed username stands in, and when that is missing
+	 * or blank too the result is an empty string. Never returns null or the text "null".
 	 */
 	public String getName() {
-		return firstName + " " + lastName;
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+
+		if (first.length() > 0) {
+			return first;
+		}
+
+		if (last.length() > 0) {
+			return last;
+		}
+
+		return trimmed(username);
 	}
 
 	public long getCreatedAt() {
@@ -106,6 +126,7 @@
 
 	/**
 	 * Stores the given display name in username, the field mapped to the JSON "username" key.
+	 * getName also shows it when the comment has neither a first nor a last name.
 	 */
 	public Comment username(String displayName) {
 		username = displayName;
@@ -196,4 +217,12 @@
 		// the older comment sorts first, and equal times give 0.
 		return Long.compare(createdAt, o.createdAt);
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when it is null, so that
+	 * getName can treat missing and blank name parts alike.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
